A video ad whose stream never becomes playable leaves its owner waiting forever. After setup the player is prepared and the ad only changes state when the player becomes ready or reports an error. On a stalled or very slow stream neither may happen, so no error arrives, the ad never counts as loaded, and show() quietly does nothing. I'd like an optional, configurable limit on how long a prepared video may take to become ready. When the limit passes, the load should be reported as failed through the usual error callback with its own error code, and the stalled player should be stopped. It stays off by default.

Today `onSetupAds` stores the ad, builds a new track selector and `SimpleExoPlayer`, and prepares an `ExtractorMediaSource` for the 240p URL. It then attaches a `Player.EventListener`. The listener changes the ad's state in only two places. When the player reaches `Player.STATE_READY`, `adStatus` becomes `LOADED` and `onLoadedVideo.onVideoLoaded()` runs. When `onPlayerError` fires, `adStatus` becomes `ERROR` and the listener gets code 103. Nothing else moves the ad on once the player has been prepared.

The gap is a player that sits in buffering. The network may be up, yet the file may arrive too slowly or the server may stop sending without closing the connection. In that case ExoPlayer may neither reach READY nor raise an error for a long time. `adStatus` keeps whatever `loadDataAds` left, probably `LOADING`. `isLoaded()` stays false, so `show()` skips `doShow()` without telling anyone. An app that waits for `onVideoLoaded` or `onAdLoadedError` before moving on hears nothing. `loadDataAds` already treats a connection that is up but not fast as an error. A fast connection whose stream then stalls is exactly what it cannot catch.

I want a per-instance option, `setLoadTimeout(long timeoutMillis)`, plus a matching getter. Callers already reach the instance through `Ads.getVideoAds()`, so an instance method is reachable without touching the static hook style. A static setter would repeat the shared-state trap that `setOnLoad` and `setCallback` already have. Zero or a negative value is the default and means no limit, so every existing caller behaves exactly as now. The value applies to setups that start after it is set, since the timer is armed inside `onSetupAds`.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The player listener probably runs on the main thread too, because the player is built there, so the timeout, the READY handler and the error handler all run on one thread and need no locking. I also considered checking elapsed time inside `onPlayerStateChanged`. That cannot work, because a stalled player is exactly the case where no further state change arrives. A delayed runnable is the only thing that fires when nothing else does.

The timer has to belong to one specific player. `onSetupAds` can run again while an earlier ad is on screen. The existing code keeps the old player alive in that case and replaces the `player` field, and the old player's listener stays attached. If the old, displayed player rebuffers and reaches READY again, its listener runs. A plain cancel there would wrongly disarm the new player's timer. So I capture the freshly built player in a final local, `preparedPlayer`, right after `ExoPlayerFactory.newSimpleInstance`. The READY and error branches cancel the timer only when `preparedPlayer == player`. The runnable gets the same reference and does nothing if the field has moved on. The old player keeps its current behaviour of setting `LOADED` or `ERROR`, which I leave alone; this option only concerns the timeout.

Each setup cancels any pending timer first, before anything else runs. Then a second `onSetupAds` cannot leave an earlier timer armed for a player that has been replaced. The timer is started as the last step of the try block, after the listener is attached and `prepare` has been called. If building the source throws, for example because the video entry is missing, control goes to the existing catch with code 100 before any timer is armed. So one failure yields one callback, and the catch block needs no change.

When the timer fires for the current player, I release that player and set `player` to null. That stops the download that is still hanging, and the next `onSetupAds` skips its own `release()` because of the existing `player != null` check. Then `adStatus` becomes `ERROR` and `adListener.onAdLoadedError` is called, guarded by the same null check the rest of the file uses. Releasing is safe here: the runnable only acts when this player is still the field's player. A player that has not reached READY cannot have been passed to `playVideo.callback` by a normal show, because `doShow` is only reached when `isLoaded()` is true.

For the error code I use 102 with the message "Ad load timeout!". This file already uses 100 for connection problems and bad setup data, 101 when the dialog cannot be built, and 103 for playback and show failures. A timeout is none of these, and reusing 103 would hide the cause from apps that log the code. This is the one difference a caller can notice, and only after opting in. I also log a warning with the elapsed limit, in the same `Log` style the file uses with `TAG`.

`loadDataErrorAds` also gets a cancel. It reports a failed data fetch as code 100. If it ever runs while a timer is pending, the timer would report the same failed attempt a second time. Cancelling there keeps to one error per attempt and does not change the existing message or code, which stays "Connection error" with 100.

Take a caller that sets a limit of 8000 ms and whose stream stalls in buffering. Today, after `onSetupAds`, nothing happens: no callback, `adStatus` unchanged, and `show()` returns silently however long the app waits. With the option, 8000 ms after setup the player is released, `adStatus` is `ERROR`, and `onAdLoadedError(102, "Ad load timeout!")` reaches the listener. Now take the same caller whose stream becomes ready after 3000 ms. The READY branch cancels the timer, `adStatus` becomes `LOADED`, and `onVideoLoaded` and the "Loaded" toast happen exactly as today, with no error at 8000 ms.

Now a caller that never calls the setter. `loadTimeoutMillis` stays 0, so `startLoadTimeout` returns at once and no runnable is ever posted. The cancels then find `loadTimeoutRunnable` null and do nothing, so the whole flow is unchanged for code that does not opt in. The same holds for a negative value, since the check is `<= 0`.

A few edge cases remain. A READY that comes after rebuffering on the current player calls cancel again, which is harmless because the runnable is already null. An `onPlayerError` before the limit cancels the timer, so only code 103 arrives. The READY comment about repeats stays true as written. The runnable clears its own reference before doing anything else, so a later cancel does not try to remove a runnable that has already run.

A test should pin down several cases. With a limit set and a player kept out of READY, exactly one `onAdLoadedError` with 102 arrives after the delay and the status is `ERROR`. Reaching READY before the delay produces no 102. A second `onSetupAds` before the delay leaves only the new player's timer armed. A READY from an earlier, still-attached player does not disarm the current timer. With no limit set, no runnable is ever posted. A Robolectric main-looper clock would probably make these timing checks deterministic.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,12 +44,65 @@
      */
     private MAdNew mAd;
     private Dialog dialog;
+    /**
+     * Longest time a prepared video may take to reach STATE_READY; zero or less waits without limit.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout for the player of the latest setup, or null when none is armed.
+     */
+    private Runnable loadTimeoutRunnable;
 
     public VideoAds(Activity activity) {
         super();
         this.activity = activity;
         // As a static slot, the most recently constructed VideoAds receives the setup callbacks.
         Ads.callbackVideoAds = this;
+    }
+
+    /**
+     * Sets how long a prepared video may take to become ready before the load is reported as
+     * failed with code 102. Zero or a negative value, the default, waits without limit. Applies
+     * to setups that start after the call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    private void startLoadTimeout(final SimpleExoPlayer loadingPlayer) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                // A newer setup owns the player field now; this stale timeout has nothing to do.
+                if (loadingPlayer != player) {
+                    return;
+                }
+                Log.w(TAG, "video ad not ready after " + loadTimeoutMillis + " ms");
+                loadingPlayer.release();
+                player = null;
+                adStatus = Status.ERROR;
+                if (adListener != null) {
+                    adListener.onAdLoadedError(102, "Ad load timeout!");
+                }
+            }
+        };
+        handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
     }
 
     @Override
@@ -155,6 +210,7 @@
     @Override
     public void loadDataErrorAds(String error) {
         // The given error text is not used; the message is always "Connection error".
+        cancelLoadTimeout();
         adStatus = Status.ERROR;
         if (adListener != null) {
             adListener.onAdLoadedError(100, "Connection error");
@@ -164,6 +220,8 @@
     @Override
     public void onSetupAds(MAdNew mAdNew) {
         try {
+            // A timeout armed by an earlier setup must not outlive the player it was watching.
+            cancelLoadTimeout();
             mAd = mAdNew;
             // Each setup builds a new track selector and player; a previous player is released
             // here unless its ad is on screen, whose dialog releases it when it closes.
@@ -175,6 +233,9 @@
             DefaultTrackSelector.Parameters defaultTrackParam = trackSelector.buildUponParameters().build();
             trackSelector.setParameters(defaultTrackParam);
             player = ExoPlayerFactory.newSimpleInstance(activity, trackSelector);
+            // The listener below stays attached after a later setup replaces the field, so it
+            // compares against this reference before touching the load timeout.
+            final SimpleExoPlayer preparedPlayer = player;
             DefaultDataSourceFactory fac = new DefaultDataSourceFactory(activity, Util.getUserAgent(activity, "ADS"));
             // Only the 240p rendition is played; a missing video entry throws and ends in the
             // catch below with code 100.
@@ -188,6 +249,9 @@
                     // the toast can repeat; onLoadedVideo must be set, as it is called without a
                     // null check.
                     if (playbackState == Player.STATE_READY) {
+                        if (preparedPlayer == player) {
+                            cancelLoadTimeout();
+                        }
                         adStatus = Status.LOADED;
                         onLoadedVideo.onVideoLoaded();
                         Toast.makeText(activity, "Loaded", Toast.LENGTH_SHORT).show();
@@ -203,12 +267,17 @@
                 public void onPlayerError(ExoPlaybackException error) {
                     // Playback errors, including those after the ad is shown, set ERROR and report
                     // 103.
+                    if (preparedPlayer == player) {
+                        cancelLoadTimeout();
+                    }
                     adStatus = Status.ERROR;
                     if (adListener != null) {
                         adListener.onAdLoadedError(103, "Ad load failed!");
                     }
                 }
             });
+            // Armed last, so a setup that throws above reports only its own code 100.
+            startLoadTimeout(preparedPlayer);
         } catch (Exception e) {
             e.printStackTrace();
             adStatus = Status.ERROR;
